The combined comment response carries two lists, topList and newList, but trouble in one currently costs the other. If topList is missing, newList is never returned even when it arrives intact. If a single entry in either list is not an object, parsing stops there and everything after it is lost. Each list should stand on its own: a missing one leaves only its own half of the pair unset, and an entry that is not an object is skipped while the remaining entries and the other list still come through. A response without a data object should still yield neither page.

The parser takes the data object, pulls topList and newList out of it with optJSONObject, and then works through the top list before the new one. All of this sits under one catch that swallows whatever is thrown. The two lists have nothing to do with each other, yet any exception raised while handling the first one means the second is never looked at, and nothing tells the caller that this happened.

There are two ways to trigger that. The first is an absent list object. optJSONObject returns null for a key that is missing or holds something other than an object, and the next opt call on that null throws NullPointerException. The existing comment already admits the asymmetry: because topList is read first, a missing newList still leaves first set, but the reverse does not hold. The second is in the loops, where getJSONObject throws for an entry that is not an object, while a null coming back from parseComment only skips that one entry.

Take a body whose data holds only newList, with one good comment in it. Today objTop is null, the first read from it throws, and the pair comes back with neither half, although a perfectly usable comment was in the response. With the change, objTop becomes an empty JSONObject, its count reads as 0, its list is absent, first stays unset, and the new list goes on to be parsed so that second is set.

Now take a topList whose list is an object, a JSON null and another object. At i equal to 1 getJSONObject throws, so index 2 is never reached and neither is newList. With optJSONObject the middle entry gives null, the loop continues, and both real comments go through parseComment. The same entry inside newList behaves the same way in its own loop: the objects on either side of it are kept.

I considered giving each half its own try block. That would stop the top list from taking the new list down, but a single bad entry would still throw away the rest of its own list, and it would add more silent catches to a method that already has one too many. Substituting an empty object for a missing one is smaller and lets the code below run unchanged, since the opt readers already have defaults for absent keys. I also leave the two loops separate, because folding them into one helper would be a larger rewrite than this problem needs.

A missing data object is a different case. There is then no list to rescue, so I leave it as it is: the next opt call throws, the catch swallows it, and neither page is set. The comment there has to be narrowed to say only that, because its remarks about topList and newList stop being true. The comment in the top loop about getJSONObject ending all parsing has to go for the same reason, and the description at the head of the file should say that the lists are independent.

One consequence deserves attention. A list made up only of entries that are not objects used to throw; now every entry is skipped and the page is attached with no comments in it. That matches what happens when parseComment returns null for every entry, so I prefer the consistency to a special case. ReportTask gets its pair from fetchCombined, and it can now receive one with second set and first unset; it probably copes already, since a half can be unset today, but that is worth checking. If parseComment itself throws, the outer catch still ends the parse, and I am not changing that.

Tests should pin down a body without topList, a body without newList, a non-object entry in the middle of each list with the surrounding comments kept in order, and a body without data leaving both halves unset. A well-formed body with both lists should give the same pair as before.

@@ -4,7 +4,8 @@
  * URL hooks from CommentListRequest and headers from this class. It copies the transport exp type
  * and error code, then parses the body, sending each list entry through the inherited
  * parseComment. Unlike the other parsers it never calls parseBaseResponse, so err and msg from the
- * body are not copied.
+ * body are not copied. The two lists do not depend on each other: a list that is missing, or that
+ * holds entries which are not objects, does not keep the other one from being returned.
  */
 package com.zalnera.android.data.commentsv3.request;
 
@@ -67,14 +68,21 @@
 
                 JSONObject jsonObj = new JSONObject(data);
 
-                // A missing data, topList or newList object makes the next opt call throw
-                // NullPointerException, which the empty catch swallows. Because topList is read
-                // first, a missing newList still leaves first set.
+                // A missing data object makes the next opt call throw NullPointerException, which
+                // the empty catch swallows, so neither page is set.
                 JSONObject json = jsonObj.optJSONObject("data");
 
+                // A missing topList or newList is read as an empty object, so it leaves only its
+                // own page unset and the other list is still parsed.
                 JSONObject objTop = json.optJSONObject("topList");
+                if (objTop == null) {
+                    objTop = new JSONObject();
+                }
 
                 JSONObject objNew = json.optJSONObject("newList");
+                if (objNew == null) {
+                    objNew = new JSONObject();
+                }
 
                 CommentPage topList = new CommentPage();
                 CommentPage newList = new CommentPage();
@@ -92,9 +100,14 @@
 
                     for (int i = 0; i < commentTopArray.length(); i++) {
 
-                        CommentBean commentBean = parseComment(commentTopArray.getJSONObject(i));
-                        // A null from parseComment only skips that entry, but a non-object entry
-                        // makes getJSONObject throw and ends all further parsing.
+                        // An entry that is not an object is skipped, just like one for which
+                        // parseComment returns null. The entries after it are still parsed.
+                        JSONObject objComment = commentTopArray.optJSONObject(i);
+                        if (objComment == null) {
+                            continue;
+                        }
+
+                        CommentBean commentBean = parseComment(objComment);
                         if (commentBean != null) {
                             commentBeanList.add(commentBean);
                         }
@@ -117,7 +130,13 @@
 
                     for (int j = 0; j < commentNewArray.length(); j++) {
 
-                        CommentBean commentBean = parseComment(commentNewArray.getJSONObject(j));
+                        // skipped when it is not an object, as in the top list
+                        JSONObject objComment = commentNewArray.optJSONObject(j);
+                        if (objComment == null) {
+                            continue;
+                        }
+
+                        CommentBean commentBean = parseComment(objComment);
                         if (commentBean != null) {
                             commentBeanList.add(commentBean);
                         }
